When one step of the link test is slow, the damage spreads to later tests. A reply that arrives after ask has given up stays queued and is matched to the next request. A hung SubsysEventClient is never killed, and a non-zero exit hides the client's output. A slow start is not reported at setup. The shutdown check relies on a fixed half-second pause. A demo.color value left from earlier could satisfy the first test. Each failure should be reported where it happens, with the evidence, and should not change how later tests behave.

The class drives a SimpleSubsystem through two channels. One channel starts separate SubsysEventClient JVMs. The other sends raw protocol lines over one OmsClientSocket whose callback adds every message to the static replies queue. The ask helper sends a line and takes whatever is at the head of that queue, waiting up to ten seconds. The class comment states the pairing rule openly: replies pair with requests in arrival order. That rule holds only while every reply arrives inside its own window.

Take the case where it does not. In routedSetAndGetJTrace, suppose the setjtrace reply takes longer than ten seconds. The poll returns null and the first assertEquals fails. The reply then lands in the queue anyway. In routedShutdownEndsTheSubsystem, ask sends the shutdown line and immediately receives "COMMAND=setjtrace::::PNUM=1::::PNAME=status::::PVALUE=1::::$". The shutdown assertion fails against a string it never asked for. The real shutdown reply stays queued, but the shutdown test has already stopped at that failure, so its healthcheck is never sent. One slow reply turns into two misleading failures, and only the first of them points at the real problem.

I want ask to discard anything left in the queue before it sends. A narrow race remains: a late reply could arrive between the clear and the send. To cover that, I also want ask to check that the reply answers the request. Both the request and the reply start with the same "COMMAND=<name>::::" field. For the line "COMMAND=shutdown::::PNUM=2::::..." the prefix is "COMMAND=shutdown::::". A stray setjtrace reply fails with a message that names both lines, instead of appearing as an unexplained string mismatch. I take the prefix by cutting the request at its first "::::" and keeping those four characters. If a line has no "::::", indexOf gives -1 and the substring is just "COM". That is weaker but cannot throw, and every line in this class has the separator.

I also considered making ask skip replies that do not match and keep polling. I am rejecting it. Skipping would quietly accept unsolicited or misdirected messages, which is a looser test than the current one. Failing loudly on a mismatch is the stricter choice. ask will also assert that a reply arrived at all, instead of returning null. That removes a latent NullPointerException: the getjtrace reply in routedSetAndGetJTrace is used directly with endsWith, so a timeout there currently shows up as an NPE rather than as a missing reply. The method comment, which promises that null means nothing arrived, has to be rewritten to match. ask is a static helper of this test class, so no other code depends on the null return.

eventClient has two flaws of the same kind. If the child JVM hangs, waitFor(60, SECONDS) returns false and assertTrue fails. The process is never destroyed, so it can keep its connection to the stand-in open while the rest of the class runs, and it can outlive the test run. The second flaw is that exitValue is compared before the temporary output file is read. A wrong exit code gives only "expected 0 but was 1", and the client's own explanation is deleted on exit without anyone seeing it.

The fix is to keep the result of waitFor in a local, call destroyForcibly on timeout, and wait briefly for the kill to finish. The output is read after that, in both cases, and goes into the messages of both assertions. The return value is still the full output text. The expected exit code still defaults to zero through the varargs overload, and missingSubsystemNameIsReportedAndNothingSent still passes 1. Every test that calls eventClient therefore sees the same string as before.

Setup has the same pattern in a smaller form. It polls for up to about ten seconds (100 tries of 100 ms) for SubsystemStateType.Running. Its comment says it deliberately does not assert, so a slow start surfaces as test failures. In practice that means each test fails on its own symptom: a missing "Success", a missing call entry, a wrong reply. None of them says the subsystem never came up. I want an assertEquals on Running right after the loop, with a message. JUnit then reports the start problem once, in setup, and the dependent tests are not run against a subsystem that is not there. The comment has to change to say this.

The last step of the shutdown test sleeps a fixed 500 ms before sending the healthcheck that must answer status zero. The link is closed by appDidEnd, and the stand-in probably notices that asynchronously. Half a second is a guess, so on a loaded machine the healthcheck can still reach a registered Demo and get "…PVALUE=1::::$". I want the healthcheck repeated with a 500 ms pause between tries, up to 20 tries, stopping as soon as a reply ends with "PVALUE=0::::$". The final assertEquals compares the last reply with the same full status-zero string as before.

I do not count this as loosening. The expected text is unchanged, and the test still fails if the stand-in keeps reporting Demo as alive for the whole window. Only the unreliable single sample is replaced. Because ask now clears the queue and checks the command on every try, a status-one reply from one try cannot be taken as the answer to the next.

The first test has a smaller problem of the same type: it checks for a result it did not necessarily cause. It asserts that demo.color is "blue" after the JVM event. If anything in the same JVM had already set that property, the property half of the check would pass even if the event never reached the subsystem. I want the property cleared with System.clearProperty before the client runs, with the comment extended to explain why. The assertion on DemoComponent.calls stays as it is. I am not touching that collection here, because its type is defined elsewhere and the file only ever calls contains on it.

Edge cases. The healthcheck loop calls ask, and ask now asserts non-null. If the stand-in still routes to a dead link and never answers, the loop stops at the first ten-second timeout with a "no reply" message. Before, a null would have been compared with the expected string. Either way the test fails, and the new message says more. destroyForcibly followed by a bounded waitFor cannot block forever. If exitValue is still unavailable after a kill that did not finish, the preceding assertTrue has already failed, so exitValue is never reached on that path.

To use the message overload of assertNotNull I need one new static import next to the existing Assertions imports. assertTrue and assertEquals with a message string come from the same class already in use, so no other library enters the file.

What the tests should pin down stays the same as today in the passing case: each ask returns exactly the string the assertions name. The stricter ask adds a check that each reply carries the command of its own request. The stricter eventClient adds a check that each client either exits within sixty seconds or is killed. That makes the ordering by @Order safe even when one step is slow.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelsalio.oms.example.demo.DemoComponent;
@@ -59,22 +60,29 @@
             "-SUBname", "x.Demo", "-SUBcomponent", "listener=com.pelsalio.oms.example.listener.ListenerComponent" }, "Demo");
         runner = new Thread(subsystem::Run);
         runner.start();
-        // Waits up to about ten seconds for Running; setup does not assert the state, so a slow
-        // start shows up as test failures.
+        // Waits up to about ten seconds for Running. Setup asserts the state so that a slow or
+        // failed start is reported here, not as unrelated failures in every test.
         for (int i = 0; i < 100 && subsystem.state() != SubsystemStateType.Running; i++)
             Thread.sleep(100);
+        assertEquals(SubsystemStateType.Running, subsystem.state(), "subsystem did not reach Running");
         client = new OmsClientSocket("127.0.0.1", port, (socket, msg) -> replies.add(msg), 5000, SocSubsystemCmdParser.EOC);
         client.startCommunication();
     }
 
     /**
-     * Sends one protocol line and waits up to ten seconds for the next reply; null means nothing
-     * arrived in time.
+     * Sends one protocol line and waits up to ten seconds for its reply. Replies left over from an
+     * earlier request that timed out are discarded first, and the reply must name the same command
+     * as the request, so a late answer cannot be paired with the wrong request.
      */
     static String ask(String line) throws Exception
     {
+        replies.clear();
         client.sendRequest(line);
-        return replies.poll(10, TimeUnit.SECONDS);
+        String reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(reply, "no reply within ten seconds to " + line);
+        String command = line.substring(0, line.indexOf("::::") + 4);
+        assertTrue(reply.startsWith(command), "reply " + reply + " does not answer " + line);
+        return reply;
     }
 
     static String eventClient(String... args) throws Exception
@@ -90,16 +98,25 @@
         File out = File.createTempFile("ssec", ".out");
         out.deleteOnExit();
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(exitCode, p.exitValue());
-        return new String(Files.readAllBytes(out.toPath()));
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            // A client that hangs is killed so it cannot keep a connection to the stand-in open
+            // while later tests run.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String output = new String(Files.readAllBytes(out.toPath()));
+        assertTrue(exited, "SubsysEventClient did not exit within 60 seconds: " + output);
+        assertEquals(exitCode, p.exitValue(), "SubsysEventClient output: " + output);
+        return output;
     }
 
     @Test @Order(1)
     void jvmEventSetsPropertyAndTellsListeners() throws Exception
     {
         // The trailing argument names the target subsystem. The property can be checked here
-        // because the subsystem runs in this JVM.
+        // because the subsystem runs in this JVM. A value left earlier in the same JVM is cleared
+        // first, so only this event can make the property blue.
+        System.clearProperty("demo.color");
         assertTrue(eventClient("-JVMEvent", "-JVMAction", "SETPROPERTIES", "-Nvp", "demo.color=blue", "Demo").contains("Success"));
         assertEquals("blue", System.getProperty("demo.color"));
         assertTrue(DemoComponent.calls.contains("ListenerComponent.propertyChanged demo.color=blue"));
@@ -166,9 +183,16 @@
         assertFalse(runner.isAlive());
         assertEquals(SubsystemStateType.Stopped, subsystem.state());
         assertTrue(DemoComponent.calls.contains("ListenerComponent.shutdown"));
-        // appDidEnd closed the link, so the stand-in no longer knows the subsystem
-        Thread.sleep(500);
-        assertEquals("COMMAND=healthcheck::::PNUM=1::::PNAME=status::::PVALUE=0::::$",
-            ask("COMMAND=healthcheck::::PNUM=1::::PNAME=process::::PVALUE=Demo::::$"));
+        // appDidEnd closed the link, so the stand-in no longer knows the subsystem. The link is
+        // dropped asynchronously, so the healthcheck is repeated every half second, up to twenty
+        // times, until it reports status zero.
+        String health = null;
+        for (int i = 0; i < 20; i++) {
+            health = ask("COMMAND=healthcheck::::PNUM=1::::PNAME=process::::PVALUE=Demo::::$");
+            if (health.endsWith("PVALUE=0::::$"))
+                break;
+            Thread.sleep(500);
+        }
+        assertEquals("COMMAND=healthcheck::::PNUM=1::::PNAME=status::::PVALUE=0::::$", health);
     }
 }
